The background audio test for job 17 only follows an audio unit that is playing when the app leaves the screen. Nothing checks a unit that the user has paused. An app that started the audio service on every trip to the background, or that resumed a paused unit on return, would still pass. Please cover the paused case: no audio service is started, and the unit is still paused when the app comes back. Also check that background playback works again once the user restarts the audio, because listeners pause and resume during one session.

The test makes one trip to the background, with the audio playing, and one trip back. Before leaving it waits until `page.playerInfo()!!.playWhenReady` is true, and after the return it asserts that the same flag is true again. Every assertion therefore concerns a unit that is playing. The class comment says that a unit playing when the app goes to the background goes on in the service, and the word "playing" is a condition that nothing here tests from the other side.

Two concrete mistakes in the app would go unnoticed. If the app started `AudioAndroidService` whenever it left the screen, `started` would still be non-null and the test would pass. If the page set its player to play on every return, the final assertion would pass as well, because true is the value it expects. In both cases a user who has paused the audio would hear it again without asking for it.

I continue the existing scenario instead of writing a second test method. The process lifecycle is one object per process, and Robolectric probably reuses the loaded classes between methods of one class. The present test ends with the activity resumed, so unless the support class closes that activity afterwards, a second method could begin with a started activity still counted. The app would then never seem to reach the background, and a check for the absence of a service start would pass for the wrong reason. Within one scenario, the first trip has already proved that going to the background is noticed.

Absence is weak evidence on its own, so I add a third trip after the paused one. The user taps play again, the app leaves the screen, and a start of the service must be recorded with the page's URL and current position. This shows that pausing was the reason for the missing start, not some state that was used up by the first trip. It also pins down that background playback works more than once in a session.

Three trips need the same steps, so `goToBackground()` takes over the pause, the stop, the one second of idling on the main looper and the search for the service's start. It returns `Intent?`, where null means that no such start was recorded. The first trip keeps its assertions and simply receives `started` from this function. The click on `exo_play_pause` moves into `tapPlayPause(page)`, because the test now taps that button in three places.

The search needs one adjustment. At present `firstOrNull` runs directly on the lazy sequence, so it stops at the first matching intent and leaves any later ones in the queue. With a single trip this does no harm, but a leftover start from the first trip would look like a start during the paused one. Calling `toList()` first takes every recorded start from the queue, and the selection after it still picks the first match. A start made while the app is returning would also show up in the next trip, which I accept, since the page is supposed to have the audio back by then.

Take a paused unit as the example. Under the present lines this state never occurs: the flag is true before the trip and true after the return. Under the new lines the tap brings `playWhenReady` to false, `goToBackground()` has to return null, and the flag has to be false after the return. If the app wrongly started the service, the function would return an intent whose component class name is that of `AudioAndroidService`, and `assertNull` would fail. For the third trip, an intent without a position would give -1 from `getLongExtra`, which does not match a player position of, say, 0.

After the paused return I idle the main looper for one second before reading the flag, so that a resume posted with a short delay is caught too. I do not compare positions around the pause, because the player may still correct its reported position slightly after the tap, and such a check could be unstable. The position is compared only on the third trip, in the same way as on the first.

One point still has to be checked when the test runs. The button toggles to pause only while the player is neither idle nor ended, so the unit's file must be long enough to be still playing after the first trip. If it is not, the wait for "the audio paused" fails under that name instead of letting the later checks pass by accident. The class comment also has to mention the paused case, since the class now covers it.

@@ -11,6 +11,7 @@
 import com.ixnolor.android.core.application.util.impl.AudioAndroidService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Background audio (job 17): an audio unit playing when the app goes to the background goes on in the audio service. */
+/**
+ * Background audio (job 17): an audio unit playing when the app goes to the background goes on in the audio service.
+ * A unit the user has paused starts no service and is still paused when the app returns.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AudioServiceJobsTest : AppTestSupport() {
 
@@ -29,6 +33,20 @@
 
     private fun all(f: androidx.fragment.app.Fragment): List<androidx.fragment.app.Fragment> =
         listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) }
+
+    /** The user taps the play/pause button of the page's player. */
+    private fun tapPlayPause(page: UnitVideoFragment) {
+        page.binding.playerView.findViewById<android.view.View>(com.google.android.exoplayer2.ui.R.id.exo_play_pause)!!.performClick()
+    }
+
+    /** The app goes to the background; returns the start of the audio service recorded by then, or null if there is none. */
+    private fun goToBackground(): Intent? {
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Takes every recorded start, so that none is left over for the next trip to the background.
+        return generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.toList()
+            .firstOrNull { it.component?.className == AudioAndroidService::class.java.name }
+    }
 
     @Test
     fun job17_audioUnitPlaysOnInTheServiceInTheBackgroundAndStopsWhenTheAppReturns() {
@@ -49,15 +67,12 @@
         val page = player()!!
         // The user starts the audio (unless the unit started it on its own).
         if (page.playerInfo()!!.playWhenReady != true) {
-            page.binding.playerView.findViewById<android.view.View>(com.google.android.exoplayer2.ui.R.id.exo_play_pause)!!.performClick()
+            tapPlayPause(page)
         }
         waitUntil("the audio playing") { page.playerInfo()!!.playWhenReady }
 
         // The app goes to the background: the service is started with the unit's audio, title and position.
-        controller.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val started = generateSequence { shadowOf(app).nextStartedService }
-            .firstOrNull { it.component?.className == AudioAndroidService::class.java.name }
+        val started = goToBackground()
         assertNotNull("the audio service started", started)
         // The unit's audio as the page plays it (the downloaded copy of unit 1002's file).
         assertEquals(page.getUrl(), started!!.data.toString())
@@ -75,5 +90,21 @@
         controller.start().resume()
         waitUntil("the service stopped") { shadowOf(service.get()).isStoppedBySelf }
         assertTrue("the page's player plays again", page.playerInfo()!!.playWhenReady)
+
+        // The user pauses the audio: the background starts no service, and the return does not start the audio.
+        tapPlayPause(page)
+        waitUntil("the audio paused") { !page.playerInfo()!!.playWhenReady }
+        assertNull("no audio service for paused audio", goToBackground())
+        controller.start().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("the audio still paused after the return", !page.playerInfo()!!.playWhenReady)
+
+        // The user starts the audio again: the next trip to the background hands it to the service as before.
+        tapPlayPause(page)
+        waitUntil("the audio playing after the pause") { page.playerInfo()!!.playWhenReady }
+        val restarted = goToBackground()
+        assertNotNull("the audio service started again", restarted)
+        assertEquals(page.getUrl(), restarted!!.data.toString())
+        assertEquals(page.playerInfo()!!.currentPosition, restarted.getLongExtra("POSITION", -1))
     }
 }
